The two getters that turn stored text back into a database mode, one for the last connection and one for the sync mode, each carry their own copy of the same six-branch comparison chain. The only difference is which key they read. Any change to the recognised modes has to be made twice, and the two copies can quietly drift apart. I want a single place that decides how stored text maps to a mode, shared by both getters. Every result must stay exactly as it is today, including NOT_SET for missing or unrecognised text.

Right now getLastConnectionMode and getSyncMode are almost identical. Each reads one key through getProperty and stores the result in a local named syncModeString, even in the last-connection getter. Each then checks for null and compares the string, case-sensitively and with equals, against the toString() text of NOT_SET, MODE_LOCAL, MODE_DIRECT, MODE_REMOTE and MODE_INTERNET, in that order. The first match wins. If nothing matches, or the value is null, both return NOT_SET. Apart from the key and the comments, the two methods are character-for-character copies.

The duplication is where the risk lies. If DatabaseBroker gains a mode that should be recognised, someone has to remember to add a branch in both places. Missing one would make the last connection and the sync setting disagree about the same stored text. That bug would only show at startup, when the program decides how to reconnect. The copied local name syncModeString in the last-connection getter is a small sign that one method was pasted from the other.

I plan to add a private static helper that takes the stored string and returns the mode. Both getters then shrink to a single call that passes their own key's value through getProperty. The helper keeps the null check up front and returns NOT_SET for null. Otherwise it walks a fixed array of the five recognised modes in the original order and returns the first one whose toString() equals the input. If none match, it falls back to NOT_SET.

I thought about looping over DatabaseMode.values() instead of a hand-written array. That would read well, but it silently changes behaviour if the enum has constants beyond the five the getters name today. Such a constant would suddenly be recognised where it currently gives NOT_SET. An explicit private array of the five known modes keeps today's exact set and order. It also gives the next maintainer one obvious line to extend. It lives next to the other static fields as a private constant, so nothing outside the class can come to rely on it.

Keeping the comparison order matters in principle. The chain returns on the first equal text, and a loop over the same modes in the same order returns on the same first match. If two modes ever shared a toString() text, both forms would pick the earlier one. Case sensitivity stays, because the comparison is still String.equals on the stored text against mode.toString().

A few cases are worth checking by hand. If LAST_CONNECTION was never put in the table, getProperty returns null. The chain returns NOT_SET at its first branch, and the helper returns NOT_SET because it skips the loop on null. When nothing is saved, loadProperties writes an empty string under SYNC_MODE. The chain falls through every equals to its final else and gives NOT_SET. The helper's loop finds no match and reaches the same fallback.

The positive path works the same way. Suppose LAST_CONNECTION holds exactly the text MODE_INTERNET.toString() produces. The chain reaches its fifth comparison and returns MODE_INTERNET. The helper reaches the fifth array element and returns MODE_INTERNET too. That is the case the existing preferences test asserts after loadProperties, alongside the NOT_SET case. Text that matches a mode only case-insensitively still gives NOT_SET in both forms.

Nothing else in the file has to change. loadProperties still seeds LAST_CONNECTION with NOT_SET's text as its default, and the helper maps that text to NOT_SET exactly as the chain did. saveProperties writes the strings back untouched. Both public getters keep their names, static modifiers and return type. Timekeeper, which reads the last connection mode and the sync mode at startup, therefore compiles and behaves as before. The comment on the last-connection getter described the comparison rules, and those rules now live in the helper, so I am moving that comment there. The getter keeps a short note about which key it maps. The sync getter's comment about the empty string falling through to NOT_SET stays true as written.

I also considered merging the long, parallel key lists in loadProperties and saveProperties, since that is the other obvious duplication. Their order differs, though: REMOTE_DEVICE_ID is read first but written last. Three keys have non-empty defaults, and partial failure leaves the keys not yet reached unset. Folding those lists together would risk shifting which keys survive an exception part way through. That is a different and riskier change from this one, which touches only pure mapping logic.

For tests, the existing assertions on MODE_INTERNET and NOT_SET should keep passing unchanged. I would like to see each of the five modes round-tripped through both getters by setting the key with setProperty and reading it back. A lowercased mode text and an empty string should be pinned to NOT_SET for both keys. An absent key should also give NOT_SET. That confirms the two getters now share one behaviour rather than merely having matching copies.

@@ -27,6 +27,16 @@
 	 * earlier through setProperty are dropped.
 	 */
 	private static Properties properties;
+	/**
+	 * Modes recognised when stored text is turned back into a DatabaseMode, checked in this order.
+	 */
+	private static final DatabaseBroker.DatabaseMode[] STORED_MODES = {
+		DatabaseBroker.DatabaseMode.NOT_SET,
+		DatabaseBroker.DatabaseMode.MODE_LOCAL,
+		DatabaseBroker.DatabaseMode.MODE_DIRECT,
+		DatabaseBroker.DatabaseMode.MODE_REMOTE,
+		DatabaseBroker.DatabaseMode.MODE_INTERNET
+	};
 	
 	/**
 	 * Stored under STARTUP_PANEL as the constant's toString() text; getStartupPanel reads it back.
@@ -252,45 +262,31 @@
 	
 	public static DatabaseBroker.DatabaseMode getLastConnectionMode()
 	{
-		// Compares with each mode's toString() text, case-sensitively; null and any unrecognised
-		// text both give NOT_SET.
-		String syncModeString = getProperty(LAST_CONNECTION);
-		if(syncModeString == null)
-			return DatabaseBroker.DatabaseMode.NOT_SET;
-		else if(syncModeString.equals(DatabaseBroker.DatabaseMode.NOT_SET.toString()))
-			return DatabaseBroker.DatabaseMode.NOT_SET;
-		else if(syncModeString.equals(DatabaseBroker.DatabaseMode.MODE_LOCAL.toString()))
-			return DatabaseBroker.DatabaseMode.MODE_LOCAL;
-		else if(syncModeString.equals(DatabaseBroker.DatabaseMode.MODE_DIRECT.toString()))
-			return DatabaseBroker.DatabaseMode.MODE_DIRECT;
-		else if(syncModeString.equals(DatabaseBroker.DatabaseMode.MODE_REMOTE.toString()))
-			return DatabaseBroker.DatabaseMode.MODE_REMOTE;
-		else if(syncModeString.equals(DatabaseBroker.DatabaseMode.MODE_INTERNET.toString()))
-			return DatabaseBroker.DatabaseMode.MODE_INTERNET;
-		//If value isn't recognized, indicate that we don't know the last connection mode
-		else
-			return DatabaseBroker.DatabaseMode.NOT_SET;
+		// Maps the LAST_CONNECTION text; a missing value and any unrecognised text both give
+		// NOT_SET.
+		return toDatabaseMode(getProperty(LAST_CONNECTION));
 	}
 	
 	public static DatabaseBroker.DatabaseMode getSyncMode()
 	{
 		// Same mapping applied to SYNC_MODE. When nothing is saved, loadProperties stores an empty
 		// string, which falls through to NOT_SET.
-		String syncModeString = getProperty(SYNC_MODE);
-		if(syncModeString == null)
-			return DatabaseBroker.DatabaseMode.NOT_SET;
-		else if(syncModeString.equals(DatabaseBroker.DatabaseMode.NOT_SET.toString()))
-			return DatabaseBroker.DatabaseMode.NOT_SET;
-		else if(syncModeString.equals(DatabaseBroker.DatabaseMode.MODE_LOCAL.toString()))
-			return DatabaseBroker.DatabaseMode.MODE_LOCAL;
-		else if(syncModeString.equals(DatabaseBroker.DatabaseMode.MODE_DIRECT.toString()))
-			return DatabaseBroker.DatabaseMode.MODE_DIRECT;
-		else if(syncModeString.equals(DatabaseBroker.DatabaseMode.MODE_REMOTE.toString()))
-			return DatabaseBroker.DatabaseMode.MODE_REMOTE;
-		else if(syncModeString.equals(DatabaseBroker.DatabaseMode.MODE_INTERNET.toString()))
-			return DatabaseBroker.DatabaseMode.MODE_INTERNET;
-		//If value isn't recognized, indicate that we don't know the last sync mode
-		else
-			return DatabaseBroker.DatabaseMode.NOT_SET;
+		return toDatabaseMode(getProperty(SYNC_MODE));
+	}
+	
+	private static DatabaseBroker.DatabaseMode toDatabaseMode(String modeString)
+	{
+		// Compares with each mode's toString() text, case-sensitively, in STORED_MODES order;
+		// null and any unrecognised text both give NOT_SET.
+		if (modeString != null)
+		{
+			for (DatabaseBroker.DatabaseMode mode : STORED_MODES)
+			{
+				if (modeString.equals(mode.toString()))
+					return mode;
+			}
+		}
+		//If value isn't recognized, indicate that we don't know the mode
+		return DatabaseBroker.DatabaseMode.NOT_SET;
 	}
 }
